The landscape chart decides once, at start-up, whether the buy and sell buttons are shown. Trading can be switched on or off for a product while the screen stays open, so the buttons should follow every later market update.

Today `init` hides both trade buttons only when `marketInfo.isEnableTrade()` is false at start-up. After that, `showMarketInfo` stores the new info and refreshes the data strip and the chart through `onMarketInfoChanged`. It never touches `buyButton` or `saleButton`. Take a product that opens with trading disabled. Both buttons go GONE. If a later update arrives with `isEnableTrade()` true, they stay hidden for the rest of the session. The reverse case is worse: a product that opens tradable keeps its buttons after an update turns trading off. A tap then still reaches `openTrade` and opens the trade URI for a product that no longer allows trading.

The simplest fix is to compute one visibility from the flag, VISIBLE or GONE, and apply it to both buttons. This happens in `init` and again in `showMarketInfo`. In `init` I replace the one-way "hide if disabled" with the same two-way assignment. Both paths then follow one rule, and a later update can bring the buttons back. Setting VISIBLE at start-up should be harmless, because the buttons are probably visible by default in the layout.

I could move the rule into a shared helper method. But every non-empty method in this class except `_access$super` opens with the hotfix guard and its own ID. A new method would need a new ID that the patching side knows nothing about. The three-line assignment is small enough to repeat instead.

In `showMarketInfo` the views are null until `bindViews` runs, and the existing comment already says early updates only store the info. The new block therefore checks both buttons for null. It also checks `marketInfo` itself, because `openTrade` already treats a null `marketInfo` as possible. An update that arrives before binding still only stores the info, and `init` applies the flag once the views exist.

Two examples show the difference, with the buttons hidden at start-up. An update with `isEnableTrade()` true leaves them GONE today and makes them VISIBLE afterwards. An update with false leaves them GONE either way.

The comment in `init` claims the click cases can't fire. It needs to say that later updates re-apply the rule. A test should push a second market info with the flag flipped, in both directions, and assert each button's visibility.

@@ -155,11 +155,11 @@
         }
 
         // When trading is disabled for this product both trade buttons are removed from the
-        // layout, so their click cases can't fire.
-        if (!marketInfo.isEnableTrade()) {
-            buyButton.setVisibility(View.GONE);
-            saleButton.setVisibility(View.GONE);
-        }
+        // layout, so their click cases can't fire; showMarketInfo reapplies this rule to every
+        // later update, so the buttons always follow the latest enableTrade flag.
+        int tradeVisibility = marketInfo.isEnableTrade() ? View.VISIBLE : View.GONE;
+        buyButton.setVisibility(tradeVisibility);
+        saleButton.setVisibility(tradeVisibility);
 
         chartDetailView.setProduct(marketInfo, marketInfo.getPartnerId(), marketInfo.getGoodsId(), this, true);
 
@@ -258,6 +258,14 @@
 
         if (chartDetailView != null) {
             chartDetailView.onMarketInfoChanged(marketInfo);
+        }
+
+        // Trading can be switched on or off while the screen is open, so the buy and sell buttons
+        // are shown or removed to match each update once they are bound.
+        if (marketInfo != null && buyButton != null && saleButton != null) {
+            int tradeVisibility = marketInfo.isEnableTrade() ? View.VISIBLE : View.GONE;
+            buyButton.setVisibility(tradeVisibility);
+            saleButton.setVisibility(tradeVisibility);
         }
     }
 
